Confirming the deletion of a device while its call setting is on first asks the server to turn calls off, then deletes the device. The switch goes wrong on this route. If the server refuses to turn calls off, the switch ends up showing off although calls are still on. If calls are turned off but the deletion then fails, it still shows on. In this handset's own case the saved call flag stays on as well. The switch should match the server after either failure, and the saved flag should go off once the server accepts, including when the deletion succeeds.

The delete confirmation looks at the switch. When it is on, it calls applyTalkFlag with the off value and result 1, and the success branch for result 1 goes on to deleteDevice. Nothing on that route touches the switch before the request goes out. That is the root of the trouble, because the failure handling in applyTalkFlag is written for the other route, where the user has just moved the switch by hand.

The comment above the failure codes states the assumption: flipping the current state undoes the user's toggle, because the switch already shows the requested value. On the delete route that premise is false. The requested value is off, but the switch still shows on, so flipping it moves it away from the truth. The second failure goes the other way: once the server has accepted the off value and the deletion itself then fails, nothing in the success branch has told the switch or the saved flag that calls are now off.

Take a device with calls on, and let the server answer the off request with code 1. At present the switch starts on, the flip puts it off, and the user sees calls off while the server still has them on. With the switch set to off before the request, the same flip puts it back on, which is right. Now let the server answer 0 and the deletion fail. At present the switch stays on although calls are off; with the new lines it is already off and stays there.

So I want to make the assumption true on the delete route rather than teach every failure branch about it. Setting the switch to off just before applyTalkFlag is called does that in one place, and the rollback then works the same for both routes. The alternative is to make each flip depend on result, but that repeats one condition across many branches and still does not cover a deletion that fails after the server has accepted. I use the setter that bypasses the listener, since the ordinary one would probably start a second setting request.

The saved flag needs different timing. restoreTalkFlag deliberately does nothing when result is 1, on the grounds that the delete route never saves. If I saved before the request, I would have to lift that exclusion and undo the write on failure. Saving in the success branch avoids this: a refused request has written nothing, so there is still nothing to restore and the condition stays correct as it stands. Only the reason given in its comment has to change, because the route does save now, just later.

The save keeps the same guard restoreTalkFlag uses, comparing the device ID with SettingApp.getUniqueDeviceId(), so removing some other handset never writes this one's preference. I pass kfTalkFlag, which on this route is the off value, and call saveTalkFlag before deleteDevice so that the outcome of the deletion cannot matter. One visible consequence is that after a fully successful deletion of this handset the stored flag is off, where this route used to leave it alone. That matches what the server accepted, though whatever else reads the preference still has to be checked.

A retry also improves. After a deletion that failed once calls were off, the switch reads off, so confirming again takes the default branch and goes straight to deleteDevice instead of asking the server to turn off something already off. Cancelling the dialog changes nothing, because the switch is only moved inside the handler for the confirming button.

A test should start with calls on and pin the switch and the stored flag after each outcome: the off request refused, the off request accepted with the deletion failing, and both accepted. It should run once for this handset and once for another device, where the preference must never be written. It should also check that confirming sends exactly one setting request, which guards against the switch listener firing.

@@ -4,8 +4,10 @@
  * deletes the device after the user confirms. Turning the switch first checks a permission. It
  * then saves the flag locally when the shown device is this handset, and calls applyTalkFlag; on
  * failure the switch is flipped back without its listener and restoreTalkFlag undoes the saved
- * flag. Deleting while the switch is on calls applyTalkFlag with result 1 first, which chains into
- * deleteDevice only after the server accepts. Both requests share loadingDialog, errorHandler and
+ * flag. Deleting while the switch is on first shows the switch as off and calls applyTalkFlag with
+ * result 1. Once the server accepts, the flag is saved locally when the shown device is this
+ * handset, and deleteDevice runs. A refusal flips the switch back on; a delete that fails after the
+ * server accepted leaves it off. Both requests share loadingDialog, errorHandler and
  * deviceService. Each sends a UTC timestamp and a hex digest of a fixed prefix, the device ID, the
  * flag (for setting changes only) and that timestamp.
  */
@@ -187,6 +189,12 @@
 						// With calls on, the setting is switched off first; result 1 makes
 						// applyTalkFlag call deleteDevice only after a success code.
 						case 0x0001:
+							/** 스위치를 해제 상태로 먼저 표시 */
+							// The failure branches of applyTalkFlag flip the switch, so it must
+							// already show the requested value here, as it does after a user
+							// toggle. A refusal then turns it back on, and a delete that fails
+							// after the server accepted leaves it off.
+							talkSwitch.setCheckedImmediatelyWithoutListener(false);
 							/** 전화설정 해제 후 기기 삭제 */
 							applyTalkFlag(deviceId, OpReorderershnResetAptInfoActivity$3.toStringExcludeCreateMqttException(), 1);
 							break;
@@ -348,9 +356,9 @@
 	 * @param result 1이면 기기 삭제 연계
 	 */
 	private void restoreTalkFlag(String kfTalkFlag, int result) {
-		// Nothing is restored for the delete chain (result 1), because that path never calls
-		// saveTalkFlag. For another device, the local preference was never written, so it is left
-		// alone too.
+		// Nothing is restored for the delete chain (result 1), because that path calls saveTalkFlag
+		// only after the server has accepted the flag, so a failed request has written nothing. For
+		// another device, the local preference was never written, so it is left alone too.
 		if (result != 1 && deviceId.equals(SettingApp.getUniqueDeviceId())) {
 			// Writes the opposite of the flag that was tried; for example, a failed request to
 			// turn calls on stores false.
@@ -407,6 +415,12 @@
 							// The field deviceId is used, which holds the same value as the
 							// parameter on the paths in this screen.
 							case 1:
+								/** 현재 단말기인 경우 해제된 설정 저장 */
+								// The server has calls off from here on, even if the delete below
+								// fails, so this handset's own preference must say the same.
+								if (deviceId.equals(SettingApp.getUniqueDeviceId())) {
+									saveTalkFlag(kfTalkFlag);
+								}
 								/** 기기 삭제 */
 								deleteDevice(DeviceInfoActivity.this.deviceId);
 								break;
@@ -431,8 +445,9 @@
 								break;
 							}
 							break;
-						// Flipping the current state undoes the user's toggle, because the switch
-						// already shows the requested value.
+						// Flipping the current state undoes the change, because the switch already
+						// shows the requested value: the user toggled it, or the delete dialog set
+						// it to off before the request.
 						case 1:
 							/** 실패 */
 							// 다이얼로그 닫기
